On the time picker demo screen, tapping any of the five tappable views hides it, and nothing on the screen can bring it back, so one mistaken tap can only be undone by reopening the screen. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen only when nothing is left to bring back. If the system recreates the screen, for example on rotation, the same views should still be hidden and Back should still return them in the same order. A fresh start hides nothing.

Each of the five listeners does one thing when its view is tapped: it sets that view to INVISIBLE. Nothing records that this happened. The only trace is the visibility of the view itself, and an invisible view takes no more taps, so the tap that hides it also removes the only control that could have reversed it. For the user a slip is final for as long as the activity lives.

There is a second, opposite effect. onCreate receives savedInstanceState, but around the listeners nothing reads it, and the framework does not put visibility into the state it saves for a view. When the activity is destroyed and recreated, the layout is inflated again and every view returns in the state the layout gives it. So a tap cannot be undone on purpose, yet a rotation undoes all of them by accident. An undo that ignored this would lose its history at the first recreation.

The control I choose for undoing is Back. It needs no new view in the layout and no new text resource, and it matches what people expect from it: step back through what I just did, then leave. A menu entry would depend on the theme having an action bar, which I would have to check, and a long press on an empty gap would be impossible to discover.

Undoing latest first means order matters, and visibility flags alone do not carry order. If btn0 and btn2 are both invisible, nothing in the views says which went first. That is why I keep an explicit list of ids, oldest first, instead of scanning the views when Back arrives. The last entry is always the next one to return.

The listeners therefore stop setting the visibility themselves and go through one private method that hides the view and appends its id. I keep the listeners and their lookups as they are and change only the call inside each. Folding all five into one shared listener is tempting, but it is a separate cleanup that the feature does not need.

That method first checks that the view is VISIBLE and returns otherwise. A user can hardly tap a hidden view, but a click can also be triggered from code, and a second entry for the same id would cost the user a Back press that seems to do nothing. With the check, an id appears in the list at most once, and a repeated click on a hidden view leaves both the view and the list unchanged.

On Back, the activity takes the last id off the list and makes that view VISIBLE. If the list is empty it calls the superclass, so a user who has hidden nothing gets the default Back behaviour. One detail needs care here: the list holds Integer, and ArrayList has both remove(int) and remove(Object). Passing size() - 1 as a primitive int selects removal by index, which returns the stored id, and I leave a comment there because a boxed argument would silently do something else.

For recreation I store the ids in the instance state under one key and read them back in onCreate. The read has to come after the layout is inflated, and I place it after the last listener is set, just before startTimePicker runs. Restoring goes through the same hiding method, so the visibility and the list are rebuilt together and in the saved order. There is no second path that could let them drift apart.

I save a copy of the list, not the list itself. A Bundle can hold a reference to the object until it is written out, and the activity may go on changing its list after saving. A copy makes the saved state a snapshot, at the cost of at most five integers.

Take a concrete run: the user taps btn0, then btn2, and then presses Back. Under the present lines both views become INVISIBLE, no order is known, and Back does not bring either of them back. Under the new lines the list holds the ids of btn0 and btn2 in that order. The first Back removes the second entry and shows btn2, the next Back shows btn0, and a third finds the list empty and goes to the superclass.

Now the same two taps with a rotation before the first Back, assuming the activity is recreated. Today both views are back after the rotation although the user hid them. With the change the saved list has two ids, onCreate hides btn0 and then btn2 again, and Back still shows btn2 first. If the user had pressed Back once before rotating, the list would hold only the id for btn0, and only that view would be hidden afterwards.

There are two ways the saved state may not match. The key may be absent, in which case the read gives null and nothing is hidden. An id may also have been saved by an earlier build and no longer exist in the inflated layout, so a lookup that returns null is skipped. That is more lenient than the listener setup, where a missing id should fail loudly because it means the layout is wrong. A stale entry in saved state is no reason to crash.

The visible change in behaviour is that Back no longer always leaves at once. With all five views hidden, it takes five presses to bring them back and a sixth to leave, which is what is wanted but worth stating in the class comment. onBackPressed is deprecated on recent Android versions and is not called for an app that uses the newer back callbacks, so the manifest and target level still have to be checked. The comment beside the first listener also needs mending, since a hidden view now takes no taps only until Back returns it.

A test should pin down the order and the boundary: hide two views, press Back twice, check that they return latest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that the same two are invisible and still return in that order. A third should call performClick twice on one view and confirm that a single Back shows it and the next one leaves. A fresh launch with Back pressed straight away guards the default path.

@@ -5,6 +5,10 @@
  * nudgeTimePicker, chainTimePicker, passTimePicker, redirectTimePicker, bounceTimePicker,
  * hopTimePicker, delegateTimePicker, routeTimePicker, forwardTimePicker, relayTimePicker, then
  * showTimePicker, all synchronously on the main thread.
+ *
+ * Views tapped away can be brought back: each press of Back shows the most recently hidden one
+ * again, and Back leaves the screen only once there is none left to show. The hidden views and
+ * their order are kept in the instance state, so a recreated activity hides the same views.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,7 +20,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TimePickerDemoActivity extends Activity {
+
+    /**
+     * Instance state key under which the ids in hiddenViewIds are saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views tapped away and not yet brought back, oldest first. The last entry is the
+     * view that the next press of Back shows again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Eleventh and last forwarding link; its caller is forwardTimePicker.
@@ -54,12 +71,12 @@
         setContentView(R.layout.layout_mfyopceyuv);
 
         View btn0 = findViewById(R.id.giwxtgmqvx);
-        // Each listener hides only the view it belongs to; INVISIBLE keeps the layout space, and
-        // the view takes no more taps. btn1 to btn4 repeat this pattern.
+        // Each listener hides only the view it belongs to; the view then takes no more taps until
+        // Back shows it again. btn1 to btn4 repeat this pattern.
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn0.setVisibility(View.INVISIBLE);
+                hideView(btn0);
             }
         });
 
@@ -67,7 +84,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
+                hideView(btn1);
             }
         });
 
@@ -75,7 +92,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
+                hideView(btn2);
             }
         });
 
@@ -83,7 +100,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
+                hideView(btn3);
             }
         });
 
@@ -91,9 +108,14 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(btn4);
+            }
+        });
+
+        // Only a recreated activity has saved state; a fresh start hides nothing.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole chain before the ServerConfig is built. Changing any link to call an
         // earlier one would recurse until StackOverflowError.
@@ -125,6 +147,23 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back one hidden view per press, latest first; with none hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void delegateTimePicker() {
         routeTimePicker();
     }
@@ -156,4 +195,48 @@
     public void hopTimePicker() {
         delegateTimePicker();
     }
+
+    /**
+     * Hides the view, keeping its layout space, and records it as the next one to bring back.
+     * A view that is already hidden is left alone, so no id is recorded twice.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the id that was stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in the order they were first hidden.
+     * Must run after the layout is inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by an earlier build may be absent from the current layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
